Cancelling the calendar entry managers picker does not undo anything. Every member added or removed while the dialog is open goes straight into the list the caller passed to init. So pressing cancel, or dismissing the dialog any other way, still leaves the caller holding the edited managers. Cancel should leave the caller's list exactly as it was when the dialog opened. Save should keep working as today: the caller's list holds the edited managers, and the listener receives that same list object. A dialog started without a list should still dismiss itself.

The picker keeps the list given to init by reference in mManagers. addManager inserts at index 0 of that list, and removeManager removes from it. The adapter built in onViewCreated wraps the same object. So each tap on a row and each edit-mode member-selected event for a member not already in the list changes the caller's list immediately. The cancel button does nothing that closing the dialog by any other means would not also do. The header comment even says "cancel only closes", which describes the code accurately, but the behaviour is wrong for a picker that offers both save and cancel.

I know of one caller. CalendarEntryManagersFragment calls init with its selectedManagers and the creator, and then registers a listener. GroupWorkoutCoachesPickerDialogFragment subclasses this dialog and calls super.onViewCreated, so it inherits whatever I do here. In both screens, a user who removes a manager by mistake and presses cancel today still loses that manager from the caller's selection, even though the listener is never told.

Here is a concrete example. The caller passes [A, B]. The user picks C from the inner selection fragment, which puts C at the top, and then taps A's row to remove it. The caller's list is now [C, B]. After cancel it stays [C, B]. After save the listener receives that same object, [C, B]. With the fix, cancel leaves the caller's list as [A, B]. Save still ends with the caller's list object holding [C, B], and the listener receives that object.

The fix is to edit a working copy while the dialog is open. init remembers the caller's list in a new field, mOriginalManagers. It stores a fresh ArrayList built from that list in mManagers. addManager, removeManager, the adapter and the duplicate check all keep using mManagers, so none of them needs to change. They are now simply operating on the copy. The comment in onViewCreated about the adapter wrapping the list that addManager and removeManager change is still true, but I extend it to say the caller's list is untouched until save.

The code suggests another way to handle save: hand the working copy itself to the listener. I don't want that, because the existing comment promises the listener "the same list object that was passed to init". The caller may hold on to that reference or compare against it. So save clears the original list and adds everything from the working copy. The order stays as shown in the dialog, newest additions first, and I return that original object. The caller then sees exactly the object identity and contents it sees today after a save.

I also write back before checking for a listener. Today the caller's list is updated even when no listener is registered, because edits go to it directly. If the copy were only applied inside the mListener != null branch, a caller that relies on its own list without registering a listener would silently lose saved edits. handleSaveClick therefore computes the picked list first, then notifies the listener if there is one, and then dismisses as before.

Null needs care. Today, init(null, creator) leaves mManagers null, and onViewCreated dismisses the dialog because no list is present. Building new ArrayList<>(null) would throw, so init copies only when the list is non-null and otherwise keeps mManagers null. The self-dismiss path then behaves exactly as now. The helper that writes back returns mManagers unchanged when either field is null. That means a save in that state would still pass null to the listener, as it does today, although the dialog normally closes before anyone can press save.

Cancel through the back button or by tapping outside the dialog changes too. None of those paths touches the original list any more, so every kind of cancellation now discards the edits, not just the cancel button. I consider that the intended outcome rather than a side effect. handleCancelClick itself keeps its body and only gets a comment explaining why dismissing is enough.

The header comment at the top of the file currently says save "hands the edited list" and cancel "only closes". I reword it so it describes the working copy, the write-back on save, and that cancel leaves the caller's list as it was. The comment in init that says the list is kept by reference and changed directly becomes false, so I replace it too. New field comments explain which list is which, so nobody later wires the adapter to the original by mistake.

One import is needed, java.util.ArrayList, placed next to the existing java.util.List import. Nothing public changes name. init, setOnCalendarEntryManagersPickedListener, handleSaveClick, handleCancelClick and mManagersList keep their signatures and visibility, so the view binding and the subclass still compile. mCreator is stored exactly as before. A caller passing an unmodifiable list would previously have failed on the first addition. It now fails on save instead, because save clears and refills that list. Callers presumably pass a mutable list already, since adding has always required one.

A test should pin down several things. With [A, B] passed to init, adding C and removing A through the bus event and the row click, followed by cancel, leaves the caller's list at [A, B] and never calls the listener. The same steps followed by save give the listener an object identical to the one passed to init, containing [C, B]. Save without a listener still leaves the caller's list at [C, B]. Adding a member who is already in the working copy still shows the already-added toast and does not duplicate the entry. init(null, creator) still makes the dialog dismiss itself in onViewCreated without any exception from the copy.

One limitation stays as it is. After the fragment is recreated, both fields are null again, just as mManagers is today, so the existing self-dismiss path handles that case unchanged. Keeping the working copy across recreation would require storing Member instances in the saved state, and that is a separate concern.

@@ -1,8 +1,9 @@
 /*
- * Shows the manager list given to init in a ListView, where tapping a row removes that member, and
- * adds members from edit-mode member-selected bus events at the top. init must run before the view
- * is created, because without a list the dialog dismisses itself. Save hands the edited list to
- * the registered listener and closes; cancel only closes.
+ * Shows a working copy of the manager list given to init in a ListView, where tapping a row removes
+ * that member, and adds members from edit-mode member-selected bus events at the top. init must run
+ * before the view is created, because without a list the dialog dismisses itself. Save writes the
+ * edits back into the list given to init, hands that list to the registered listener and closes;
+ * cancel closes and leaves the list given to init exactly as it was.
  */
 package com.pelnenix.android.easycoach.pickers;
 
@@ -20,6 +21,7 @@
 import com.pelnenix.android.easycoach.utils.FragmentUtils;
 import com.pelnenix.android.library.data.Toaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -30,6 +32,14 @@
 
 public class CalendarEntryManagersPickerDialogFragment extends EasyCoachEventBusDialogFragment {
 
+    /**
+     * List passed to init; only changed when the user saves.
+     */
+    private List<Member> mOriginalManagers;
+
+    /**
+     * Working copy shown in the dialog; additions and removals go here until save.
+     */
     private List<Member> mManagers;
     private Member mCreator;
     private CalendarManagerAdapter mAdapter;
@@ -66,8 +76,9 @@
 
         // initialise list adapter, if possible
         if (mManagers != null) {
-            // The adapter wraps the same list that addManager and removeManager change, so
-            // notifyDataSetChanged is enough to refresh the rows.
+            // The adapter wraps the working copy that addManager and removeManager change, so
+            // notifyDataSetChanged is enough to refresh the rows; the list given to init is not
+            // touched until save.
             mAdapter = new CalendarManagerAdapter(requireContext(), mManagers, true);
             mManagersList.setAdapter(mAdapter);
         } else if (getDialog() != null) {
@@ -80,9 +91,11 @@
      * Initialise variables; can be called before fragment is opened.
      */
     public void init(List<Member> managers, Member creator) {
-        // The list is kept by reference, so adding and removing managers changes the caller's list
-        // directly.
-        mManagers = managers;
+        // The caller's list is remembered but not edited directly; all additions and removals go
+        // to a copy, so cancelling the dialog leaves the caller's list unchanged. A null list stays
+        // null, so the dialog still dismisses itself when it is created without managers.
+        mOriginalManagers = managers;
+        mManagers = managers != null ? new ArrayList<>(managers) : null;
         mCreator = creator;
     }
 
@@ -126,10 +139,14 @@
             -> removeManager((Member) parent.getItemAtPosition(position));
 
     void handleSaveClick() {
+        // Write the edits back first, so the caller's list holds the result even without a
+        // listener, just as it did when edits went to it directly.
+        List<Member> pickedManagers = applyChangesToOriginalManagers();
+
         if (mListener != null) {
             // The listener receives the same list object that was passed to init, with all
             // additions and removals applied.
-            mListener.onCalendarEntryManagersPicked(mManagers);
+            mListener.onCalendarEntryManagersPicked(pickedManagers);
         }
 
         // close dialog
@@ -139,10 +156,25 @@
     }
 
     void handleCancelClick() {
-        // close dialog
+        // close dialog; the edits only live in the working copy, so the list given to init keeps
+        // the managers it had when the dialog opened
         if (getDialog() != null) {
             getDialog().dismiss();
         }
+    }
+
+    /**
+     * Replace the contents of the list given to init with the working copy, keeping the order
+     * shown in the dialog, and return that list.
+     */
+    private List<Member> applyChangesToOriginalManagers() {
+        if (mOriginalManagers == null || mManagers == null) {
+            return mManagers;
+        }
+
+        mOriginalManagers.clear();
+        mOriginalManagers.addAll(mManagers);
+        return mOriginalManagers;
     }
 
     private void showManagerAlreadyAddedMessage(String managerName) {
